When the installation success screen follows a SIM change, it shows a second block with its own button, on which the user answers a question. That answer is lost: the screen closes the same way whichever button is tapped or if the user goes back, so the code that opened it cannot react. A caller should be able to open this screen and learn whether the user confirmed the question, chose to return to the list, or left without choosing. Callers that open the screen today without wanting an answer must keep working unchanged, and the buy event must still be logged.

The success screen has up to two buttons and a back action. The header says that a SIM_CHANGE code adds a second headline, body and button, while any other code, or null, shows only the standard body and the back-to-list button. With SIM_CHANGE the user therefore has a real choice to make. I want to know what becomes of that choice once the screen closes.

At present nothing becomes of it. `onSecondaryClick` is just `finish()`, and `onPrimaryClick` logs `trackEventSavInstallationProblemSuccessBuy()` and then also calls `finish()`. Neither handler sets a result first. An activity that finishes without setting one reports `RESULT_CANCELED` with no data, and the normal back handling behind `onBackClick` ends the same way. The three exits are therefore indistinguishable to whoever opened the screen, and only the tracker sees any difference, for the primary button alone.

The platform already has a channel for this, the activity result, so I use it instead of inventing one. Handing the screen a callback is not an option, because its input travels as an Intent extra and a lambda would not survive that trip or a recreation. Navigating onward from inside the click handlers would be possible, but it would fix one destination into a screen that today only closes itself. What should follow the answer is better decided by the code that started the flow.

I model the answer as an `Outcome` enum with three values: `BACK_TO_LIST` for the primary button, `QUESTION_CONFIRMED` for the secondary one, and `DISMISSED` for leaving without a button. A boolean would be too small, since going back is neither a yes nor a request for the list. Separate custom result codes would work, but each caller would then have to map integers itself. An enum is `Serializable`, so it travels as an extra under its class name, which is the same convention the file follows for `Input`.

For callers I add a `Contract` built on `ActivityResultContract`, which belongs to the same androidx activity library that supplies `setContent`. Its input is a nullable `SavCode`, matching the nullable `savCode` in `Input`. `createIntent` delegates to the existing `intent()`, so there is still one place that builds the launch Intent. That matters because `onCreate` casts the extra with `as Input` and throws if it is absent.

Take a launch with `SavCode.SIM_CHANGE` where the user taps the second button. Under the present lines `finish()` runs alone, so a caller waiting for a result gets `RESULT_CANCELED` and a null Intent. Under the new lines `finishWith(Outcome.QUESTION_CONFIRMED)` sets `RESULT_OK` with the outcome as an extra and then finishes, and `parseResult` returns `QUESTION_CONFIRMED`. Now take a launch with a null code where the user taps the primary button. Today that also ends in `RESULT_CANCELED` after the buy event, whereas afterwards the event is still logged first and the caller receives `BACK_TO_LIST`.

The back action needs no new code. `onBackClick` keeps calling `onBackPressed()`, so the default cancelled result reaches `parseResult`, which turns anything other than `RESULT_OK` into `DISMISSED`. This also covers the system back gesture as long as it goes through the default handling, which is probably the case here. Setting a result explicitly in `onBackClick` would only cover the button drawn in the content and would leave two routes for the same exit to keep in step.

`parseResult` also has to cope with `RESULT_OK` arriving with no Intent or with an extra of another type. The safe call and the `as?` cast turn both cases into null, and the elvis operator turns null into `DISMISSED`. I prefer that to throwing, because a missing answer means exactly that the user gave none that the caller can act on, and `DISMISSED` claims neither a confirmation nor a request for the list. The stricter cast on the way in is a different matter, since the screen has to be started with its `Input`.

Existing callers are not affected. `NavigationManager` opens the screen with `startActivity` and `intent(callingActivity, savCode)`, and a result set on an activity started that way is not delivered to anyone. The name and parameters of `intent()` stay as they are, so that call compiles and behaves as before. Moving it to the contract can happen separately, once there is something useful to do with the answer.

Both click handlers need the same two steps, setting the result and finishing, in that order, because a result set after `finish()` is not reliably delivered. I put them in a private `finishWith`, so that neither handler can get the order wrong. The comment above `SavGenericContent` says that the secondary click just closes the screen, which stops being true, so I rewrite it to describe the outcome each exit carries. The header gains two sentences that tell readers when to use `Contract` and when the plain Intent is enough.

Tests should pin `parseResult` first, since it can be exercised without showing the screen: `RESULT_OK` with each `Outcome` as the extra returns that value, while `RESULT_CANCELED`, and `RESULT_OK` with a null or empty Intent, return `DISMISSED`. A screen test should then launch with `SIM_CHANGE`, tap the second button and expect `QUESTION_CONFIRMED`. Another should tap the primary button and check both that the buy event is tracked and that the outcome is `BACK_TO_LIST`. A last one should go back and expect `DISMISSED`, so that nobody later makes leaving the screen look like an answer.

@@ -4,14 +4,18 @@
  * in Input under the Input class name, and onCreate reads it back from that same key. A SIM_CHANGE
  * code adds a second headline, body and button. Any other code, or null, shows only the standard
  * body and the back-to-list button. The tracker logs the screen view on creation and the button
- * event on the primary click.
+ * event on the primary click. Callers that need to know how the user left the screen launch it
+ * through Contract and receive an Outcome. Callers that do not need it can keep passing the
+ * intent() result to startActivity, in which case the outcome goes nowhere.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.installation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.view.WindowCompat
@@ -50,6 +54,40 @@
         val savCode: SavCode?
     ) : Serializable
 
+    /**
+     * How the user left the screen. It travels back to the caller as a result extra under its own
+     * class name, the same way Input travels in.
+     */
+    enum class Outcome {
+        /** The primary button, which leads back to the list. */
+        BACK_TO_LIST,
+
+        /** The "yes" button of the question that only a SIM_CHANGE code shows. */
+        QUESTION_CONFIRMED,
+
+        /** The screen was left without using either button, for example with back. */
+        DISMISSED
+    }
+
+    /**
+     * Launches the screen for an optional SavCode and reports the Outcome to the caller.
+     */
+    class Contract : ActivityResultContract<SavCode?, Outcome>() {
+
+        override fun createIntent(context: Context, input: SavCode?): Intent =
+            intent(context, input)
+
+        /**
+         * A cancelled result, or one without a readable Outcome, counts as DISMISSED, so the
+         * caller never mistakes a missing answer for a given one.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            return intent?.getSerializableExtra(Outcome::class.java.name) as? Outcome
+                ?: Outcome.DISMISSED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the lateinit fields during this call, so the injected members must not be
         // touched before it.
@@ -61,9 +99,10 @@
         // to go through intent().
         val input = intent.getSerializableExtra(Input::class.java.name) as Input
         setContent {
-            // The back click follows normal back handling and the secondary click just closes the
-            // screen. The primary click logs the buy event first and then finishes, so the event
-            // is sent before the activity goes away.
+            // The back click follows normal back handling, which leaves the default cancelled
+            // result and so reads as DISMISSED. The secondary click answers the SIM_CHANGE
+            // question and closes the screen with that outcome. The primary click logs the buy
+            // event first and then finishes, so the event is sent before the activity goes away.
             SavGenericContent(
                 title = stringResource(R.string.nfc_idfm_sav_header_title),
                 headline = stringResource(R.string.nfc_idfm_sav_install_success_title),
@@ -86,16 +125,28 @@
                 else
                     null,
                 onBackClick = { onBackPressed() },
-                onSecondaryClick = { finish() },
+                onSecondaryClick = { finishWith(Outcome.QUESTION_CONFIRMED) },
                 onPrimaryClick = {
                     savInstallationSuccessTracker.trackEventSavInstallationProblemSuccessBuy()
-                    finish()
+                    finishWith(Outcome.BACK_TO_LIST)
                 }
             )
         }
         // Runs on each onCreate, so a recreated activity, for example after rotation, logs the
         // screen view again.
         savInstallationSuccessTracker.trackScreen()
+    }
+
+    /**
+     * Closes the screen with the given outcome. The result has to be set before finish(), because
+     * the activity hands it over while finishing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(Outcome::class.java.name, outcome)
+        )
+        finish()
     }
 
     companion object {
